The conversion tests claim more than they check. The compress test says the saved file has the same pages, but it only counts them and reads the last one. The PDF-to-Word test accepts the page sentences in any order. A result with swapped or repeated pages would pass both. Please make the tests fail unless every page of the source arrives in the saved file, in its original order, on both screens. Also cover a one-page document and one whose page numbers reach two digits. Keep all existing checks.

The name compressSavesTheSamePagesInCompressedFiles promises more than its body delivers. It opens the saved file, asserts that numberOfPages is 3, and asserts that the text of page 3 contains "Report page 3.". Nothing looks at pages 1 and 2. The Word test has a similar gap: it joins the paragraphs of the saved document and asks whether the text contains "Report page 1." and also "Report page 2.", with no interest in which comes first or how often each appears.

Two concrete results show the hole. Suppose the compressed file comes back with its first two pages swapped, so the pages read 2, 1, 3. The count is still 3 and the third page still has its sentence, so the present test passes. Suppose the Word file reads "Report page 2." and then "Report page 1.". Both contains calls are true, so that test passes too. For a user, either document is plainly wrong.

The fixtures already carry what I need. By the comment above cachePdf, page N is expected to contain "Report page N.", so each page names itself. If I pull the page numbers out of a text in reading order, I get a short list that describes which pages are there and in what sequence. A regular expression with the number as its group does this, and the full stop at the end keeps "Report page 1." from matching inside "Report page 12.".

For a PDF I want one such list per page, because the page boundaries matter there. A file that puts all three sentences on its first page and leaves two blank pages behind has the right count and the right overall order, yet it is broken. Keeping a list of lists catches that. With the swapped example, the source gives [[1], [2], [3]] and the saved file gives [[2], [1], [3]], so the comparison fails and the message shows both sides.

A Word document has no page boundaries that the paragraph list exposes, so there I flatten the source's lists and compare them with the numbers found in the joined text. For the two-page letter the expected value is [1, 2]. The reversed document gives [2, 1] and fails, and a document that repeats its first page gives [1, 1, 2] and fails as well.

I compare against what the source PDF really yields, not against a list typed into the test. The comment on cachePdf only says that a page contains its sentence; it does not say that the sentence appears exactly once. If the fixture writer repeats it on a page, the source and a faithful result both show the repetition and still agree. A hard-coded [1, 2, 3] would bind these tests to a detail of the fixture that they have no reason to care about.

Comparing with the source brings its own danger: if the sentence ever changes in the fixture, both sides could come out empty and the assertion would pass while checking nothing. So the helper that reads the source first asserts that each of its pages names exactly its own number, ignoring repeats, and that there are as many pages as requested. A fixture that no longer fits the pattern then fails at once and in the right place.

I considered comparing the complete extracted text of each page. It would be stricter, but extraction can vary in spacing or line breaks when a PDF is rewritten, and a Word file will probably lay its lines out differently anyway. The page numbers are the part that answers the question these tests ask, and they apply equally to both output formats.

The source has to be read before the button is pressed. The screens work on a file in the cache folder, and I do not want the expectation to depend on whether a screen keeps, moves or deletes that copy once it has finished. Taking the numbers first settles the matter. For the same reason, the check that runs over both screens writes a fresh PDF for each one and does not hand the second screen whatever the first has left.

Two sizes are worth adding. One page is the smallest real document, where an off-by-one in a page loop would lose everything or produce an extra page. Twelve pages take the numbers into two digits, which is where ordering by text goes wrong: sorted as strings, the pages run 1, 10, 11, 12, 2 and so on. The present fixtures of two and three pages sort the same way as text and as numbers, so they can never reveal that mistake.

The new cases run through both screens in a single loop that pairs each screen with its output folder. The saved file is picked with single(), as the existing tests do, and that works inside the loop because the two screens save to different folders. I keep one page count per test method for exactly this reason: a second document from the same screen would leave two files in its folder, and single() would throw. It relies on each test method starting with empty folders, which the existing single() calls appear to need already.

Before reading the output, the shared check also asserts that the next activity is SavedFilesTabsActivity. Without that, a conversion that ended in an error would surface as a confusing exception about an empty folder, while the real news is that the screen went somewhere else. I do not repeat the openFragment extra there, since it does not depend on the number of pages and the Word test already asserts it for its folder.

The present assertions stay where they are. The page count and the look at page 3 are partly implied by the stronger comparison, but they read clearly and give a simpler message when something basic breaks. The one expression I move is the reading of the Word document: it becomes a small helper because the new cases need the same text, and the Word test then calls it and gets the same string. The reader opened for the per-page lists is closed in a finally block, so a failure during extraction does not leave the file open.

What I cannot settle from the tests alone is whether the conversion side handles twelve pages as well as it handles three. I expect so, since nothing here suggests a page limit, but if it does not, that is a finding these cases exist to bring out. The only cost is two more test methods with two conversions each, on small files. The description at the top of the class should also say that the saved pages are compared with the source, because that becomes part of what the tests guarantee.

@@ -4,7 +4,8 @@
  * written to a truststore named in the JVM SSL properties so the screens' HTTPS calls accept it.
  * Each test opens a screen with pdfName and pdfPath extras, presses convert, and runs the main
  * looper until the screen starts its next activity. It then checks the target, the extras and the
- * files saved in the app's folders.
+ * files saved in the app's folders. A saved file must hold the pages of its source PDF, all of them
+ * and in the same order.
  */
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf
 
@@ -106,9 +107,62 @@
     private fun cachePdf(name: String, pages: Int) =
         makePdf(File(RuntimeEnvironment.getApplication().externalCacheDir, name), pages, "Report")
 
+    /** The sentence by which a page of cachePdf names itself; group 1 is the page number. */
+    private val pageMark = Regex("""Report page (\d+)\.""")
+
+    /** The page numbers named in the text, in reading order. */
+    private fun marksIn(text: String): List<Int> =
+        pageMark.findAll(text).map { it.groupValues[1].toInt() }.toList()
+
+    /** The page numbers named in the PDF, one list for each of its pages. */
+    private fun marksPerPage(pdf: File): List<List<Int>> {
+        val reader = PdfReader(pdf.path)
+        try {
+            return (1..reader.numberOfPages).map { marksIn(PdfTextExtractor.getTextFromPage(reader, it)) }
+        } finally {
+            reader.close()
+        }
+    }
+
+    /**
+     * The marks of a PDF from cachePdf, to be read before a screen gets the file. Each page must
+     * name itself and no other page, or a later comparison would prove nothing.
+     */
+    private fun sourceMarks(pdf: File, pages: Int): List<List<Int>> {
+        val marks = marksPerPage(pdf)
+        assertEquals((1..pages).map { listOf(it) }, marks.map { it.distinct() })
+        return marks
+    }
+
+    /** The paragraphs of a saved Word file, one per line. */
+    private fun docxText(docx: File): String =
+        XWPFDocument(docx.inputStream()).use { doc -> doc.paragraphs.joinToString("\n") { it.text } }
+
+    /** Converts a PDF of the given page count on both screens and compares the pages saved by each. */
+    private fun checkEveryPageArrives(name: String, pages: Int) {
+        for ((screen, folder) in listOf(PdfCompressActivity::class.java to "CompressedFiles",
+                PdfToWordConverterActivity::class.java to "WordFiles")) {
+            // Each screen gets a fresh file, whatever the one before did with its own.
+            val pdf = cachePdf(name, pages)
+            val marks = sourceMarks(pdf, pages)
+            val activity = pressConvert(screen, pdf)
+            val next = awaitNextActivity(activity)
+            assertEquals(SavedFilesTabsActivity::class.java.name, next.component?.className)
+            val saved = activity.getExternalFilesDir(folder)!!.listFiles()!!.single()
+            if (folder == "WordFiles") {
+                // Paragraphs carry no page boundaries, so only the overall order is compared.
+                assertEquals(marks.flatten(), marksIn(docxText(saved)))
+            } else {
+                assertEquals(marks, marksPerPage(saved))
+            }
+        }
+    }
+
     @Test
     fun compressSavesTheSamePagesInCompressedFiles() {
-        val activity = pressConvert(PdfCompressActivity::class.java, cachePdf("report.pdf", 3))
+        val pdf = cachePdf("report.pdf", 3)
+        val marks = sourceMarks(pdf, 3)
+        val activity = pressConvert(PdfCompressActivity::class.java, pdf)
         val next = awaitNextActivity(activity)
         assertEquals(SavedFilesTabsActivity::class.java.name, next.component?.className)
         assertEquals("CompressedFiles", next.getStringExtra("openFragment"))
@@ -120,17 +174,34 @@
         assertEquals(3, reader.numberOfPages)
         assertTrue(PdfTextExtractor.getTextFromPage(reader, 3).contains("Report page 3."))
         reader.close()
+        // Every page must keep its place, not only the last one.
+        assertEquals(marks, marksPerPage(saved))
     }
 
     @Test
     fun convertSavesTheTextAsDocxInWordFiles() {
-        val activity = pressConvert(PdfToWordConverterActivity::class.java, cachePdf("letter.pdf", 2))
+        val pdf = cachePdf("letter.pdf", 2)
+        val marks = sourceMarks(pdf, 2)
+        val activity = pressConvert(PdfToWordConverterActivity::class.java, pdf)
         val next = awaitNextActivity(activity)
         assertEquals(SavedFilesTabsActivity::class.java.name, next.component?.className)
         assertEquals("WordFiles", next.getStringExtra("openFragment"))
         val saved = activity.getExternalFilesDir("WordFiles")!!.listFiles()!!.single()
-        val text = XWPFDocument(saved.inputStream()).use { doc -> doc.paragraphs.joinToString("\n") { it.text } }
+        val text = docxText(saved)
         assertTrue(text, text.contains("Report page 1.") && text.contains("Report page 2."))
+        // The text must follow the page order of the PDF, with no page repeated.
+        assertEquals(marks.flatten(), marksIn(text))
+    }
+
+    @Test
+    fun aOnePageFileArrivesWholeFromBothScreens() {
+        checkEveryPageArrives("single.pdf", 1)
+    }
+
+    @Test
+    fun pagesWithTwoDigitNumbersKeepTheirOrderOnBothScreens() {
+        // Twelve pages tell number order from text order, where 10 would come before 2.
+        checkEveryPageArrives("chapters.pdf", 12)
     }
 
     @Test
